When the guide page finds no videos, the sheet shows only the "暂无视频数据" notice, and the user has nothing to tap to ask for the list again. The error message already comes with a retry button. The empty notice should offer the same button just beneath it, centred together with the text, so an empty result is not a dead end.

The header describes the sheet's states, and the gap shows there: the error message has a retry button, while the empty-list notice is only a notice. The code agrees. Inside the empty box the page emits one text, "暂无视频数据", at 15 sp, then closes the box and its group. An empty answer may be temporary, for example when content has not been published yet, and this sheet gives the user no control for asking again.

I want the empty state to offer the retry that the error state offers, with the same label and the same callback around the view model. A new label or a separate reload action would give two buttons that mean the same thing, so I reuse the existing pieces. Making the notice itself tappable would take less layout, but nothing about plain text tells the user it can be tapped. The text call keeps its arguments, so wording, size and colour stay as they are.

The box currently holds a single child. A button added directly beside the text would be a second child of that box, and the two would probably be drawn on top of each other. So the notice, a 12-unit spacer and the button go into a column, and the column becomes the box's only child. It is opened with the same sequence as the other nodes, including the conditional key hash write. Closing needs care: today there is one node and one group to end, through q(true) and q(false). With the column there are two nodes and then the group, hence the closing call with true, true, false. One close too few or too many would unbalance everything composed after it.

Take an empty list. Under the present lines the box contains the text and nothing else; under the new ones it contains the text, the gap and a retry button. For the callback, on the first pass the slot holds the a1.l_2.a marker, so the action is created and stored. On a later pass with the same view model the stored action is reused, and a different view model instance replaces it. The button also appears when the empty list belongs to a refresh that is still running. I accept that, because hiding it would make the notice jump when the state settles, but it still has to be checked that the view model tolerates a retry at that moment.

VideoGuidePage keeps its parameters, so the navigation code that opens it needs no change. A UI test should pin down that an empty successful result shows both the notice and the button, that tapping the button triggers one reload on the view model, and that a following non-empty result replaces both with the grid. Moving from empty to filled and back is worth covering too, since an unbalanced close would most likely surface there.

@@ -1,7 +1,7 @@
 /*
  * Renders a video guide screen with Jetpack Compose: a banner image, partly covered by a rounded
  * content sheet whose body depends on the state stream of a CoachListViewModel. The sheet shows a
- * loading indicator, an error message with a retry button, an empty-list notice, or a two-column
+ * loading indicator, an error or empty-list notice, each with a retry button, or a two-column
  * grid of videos. VideoGuidePage resolves the view model, creates a grid scroll state and reads
  * the lifecycle owner. It installs two keyed effects and then emits its nested layout nodes
  * directly through the composer. GuideBanner and VideoItemCard follow the same pattern: check the
@@ -317,9 +317,37 @@
                             m_2.v(emptyHash, composer, emptyHash, setCompositeKeyHash);
                         }
                         a1.b_2.B(composer, emptyMaterialized, l2.j.d);
+                        // Like the error layout, the notice is a column inside the centered box:
+                        // the text, a 12-unit spacer, then the retry button. An empty refreshing
+                        // list gets the button too.
+                        a0.y_2 emptyColumn = a0.x_2.a(a0.j.c, m1.d_2.t, composer, 48);
+                        int emptyColumnHash = Long.hashCode(composer.S);
+                        x1_2 emptyColumnLocals = composer.m();
+                        m1.s_2 emptyColumnMaterialized = m1.a_2.c(composer, p.a);
+                        composer.e0();
+                        if (composer.R) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        a1.b_2.B(composer, emptyColumn, l2.j.f);
+                        a1.b_2.B(composer, emptyColumnLocals, l2.j.e);
+                        if (composer.R || !ne.k_2.b(composer.O(), Integer.valueOf(emptyColumnHash))) {
+                            m_2.v(emptyColumnHash, composer, emptyColumnHash, setCompositeKeyHash);
+                        }
+                        a1.b_2.B(composer, emptyColumnMaterialized, l2.j.d);
                         q4_2.b("暂无视频数据", null, t_2.c, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        composer.q(true);
-                        composer.q(false);
+                        a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(p.a, 12));
+                        // Same retry callback as in the error layout, rebuilt only when the view
+                        // model instance changes.
+                        boolean retryChanged = composer.i(viewModel);
+                        Object retryAction = composer.O();
+                        if (retryChanged || retryAction == a1.l_2.a) {
+                            retryAction = new a1.f2_2(viewModel, 22);
+                            composer.l0(retryAction);
+                        }
+                        w0.p.b((me.a_2) retryAction, null, false, null, null, null, null, null, sg.ScreenComposables.retryLabel, composer, 805306368, 510);
+                        n0_2.y(composer, true, true, false);
                     } else {
                         composer.a0(677270623);
                         // Rows and columns are both spaced 10 apart.
